Venus ignimbrite veins are locked to one dimension (planetbars:venus) and one host block (Venus stone). Both limits are fixed inside the feature, so other parts of the mod or an addon can do neither of these things: let the same veins generate in another dimension, or let them cut through another kind of rock. The only way today is to copy the whole feature. We want a small public way to register extra dimensions and extra host blocks during setup, with planetbars:venus and Venus stone still there by default. Existing worlds must generate exactly as before when nothing extra is registered.

The feature has two gates today. The first is in m_142674_: it reads the generating level's key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private final instance Set holding exactly one key, built from the id planetbars:venus. If the key is not in the set, the method returns false and no blocks are replaced. The second gate is the nested rule test. Its m_7715_ lazily fills base_blocks with a single entry, PlanetbarsModBlocks.VENUS_STONE.get(), and accepts a state only when its block is in that list.

Both gates are closed lists with no way in. The dimension set is immutable and per instance. The host list is private and gets built from a hard-coded constant. Anyone who wants ignimbrite in a second Venus-like dimension, or embedded in another stone, has to duplicate the class, its rule test type and its registration id. A duplicate would fight over the same planetbars:venus_ignimbrite names.

I want both lists to live in one static place and take additions. The dimension gate becomes a static GENERATE_DIMENSIONS set, seeded with the planetbars:venus key that is built today. The host gate becomes a static HOST_BLOCKS list, seeded with PlanetbarsModBlocks.VENUS_STONE. Two public static methods, addDimension(ResourceLocation) and addHostBlock(Supplier<? extends Block>), are the entry points. Callers have to know these two names, because calling them is the whole point.

Hosts are stored as suppliers and not as Block values, on purpose. The current comment notes that INSTANCE creation must not touch VENUS_STONE. The rule test singleton is created when feature() first references it, which is probably before block registration completes, and .get() on an unfilled registry object would fail there. VENUS_STONE is probably a Forge registry object, and those implement Supplier<Block>, so it can go into the list as it is. Other callers can pass their own registry objects the same way, and resolution still happens on first use.

I considered changing the rule test's codec so that the host list travels with the configured feature. Then hosts could be set per configuration instead of through static state. I reject that. The codec is Codec.unit today and is registered under planetbars:venus_ignimbrite_match, and changing what it encodes would change a serialized form that other code may depend on. The codec and the registration id stay exactly as they are. Only the block list behind INSTANCE changes.

I also considered using the unused GENERATE_BIOMES field for this. It is public and null, and other code may read it, so I leave it alone. Biomes are a different axis from dimensions anyway.

The set and the list are read on worldgen threads and written during setup, so I use CopyOnWriteArraySet and CopyOnWriteArrayList. Reads dominate heavily. Contains checks are lock-free snapshot reads, and the rare writes pay the copy cost. Duplicates are harmless: the set ignores a repeated key, and addIfAbsent keeps the host list free of a supplier that is already present. The seeded VENUS_STONE entry is added in a static initializer instead of through List.of, which keeps the element type simple.

The cached base_blocks list needs care. Today it is filled once and never cleared, so a host registered after the first ore check would be ignored for the whole session. I make the field volatile, read it once into a local, and build it from HOST_BLOCKS when it is null. When addHostBlock actually adds something, it calls a package-private invalidate() on INSTANCE to clear the cache. The next m_7715_ call then rebuilds the list. The outer class can reach INSTANCE and invalidate() because the rule test is nested. A caller who races a registration against generation that is already running could have one rebuild miss the newest host. I document that additions belong in mod setup, before chunks generate.

Several comments become false and need mending. The file header says the veins are restricted to planetbars:venus and that the rule test restricts replacement to one block. The javadoc on the dimension field says only planetbars:venus is listed. The comment in m_142674_ says that code is only reached in planetbars:venus. The base_blocks javadoc and the "Any state of VENUS_STONE passes" line speak of one block. Each of these gets reworded to talk about the registered lists and their defaults. The comments on feature(), on the size-8 configuration and on the placement stay, because none of that changes.

Here is a concrete case. A chunk in planetbars:venus hits a position whose state is VENUS_STONE. Today the level key is in generate_dimensions, and base_blocks resolves to the single stone block, so m_7715_ returns true and ignimbrite is placed. Afterwards, GENERATE_DIMENSIONS still holds that key, and HOST_BLOCKS still resolves to the same single block when no one has called addHostBlock. The result is the same true. When the position holds any other block, both versions return false and leave it in place.

A second case shows the gain. Generation runs in some other level whose id is not planetbars:venus. Today m_142674_ returns false at once. Once setup calls addDimension with that level's id, the same context passes the check and reaches super.m_142674_. The veins then replace VENUS_STONE there, plus whatever hosts were registered through addHostBlock.

A test should check four things. With no registrations, only planetbars:venus passes the dimension gate and only VENUS_STONE states pass m_7715_. After addDimension, the new key passes and planetbars:venus still does. A host added after a first m_7715_ call is accepted on the next call, which proves the invalidation works. Registering the same dimension or the same supplier twice leaves a single entry.

@@ -1,17 +1,23 @@
 /*
- * Places Venus ignimbrite veins into Venus stone, restricted to the planetbars:venus dimension.
+ * Places Venus ignimbrite veins into Venus stone, restricted by default to the planetbars:venus
+ * dimension. Further dimensions and host blocks can be registered during mod setup through
+ * addDimension and addHostBlock.
  * feature() must be called first: it creates the feature, wraps it in a configured holder and then
  * a placed holder, and saves all three statically. placedFeature() returns the saved placed
- * holder. A nested rule test restricts replacement to one block, and its type is registered on
- * common setup.
+ * holder. A nested rule test restricts replacement to the registered host blocks, and its type is
+ * registered on common setup.
  */
 package net.mcreator.planetbars.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.planetbars.init.PlanetbarsModBlocks;
 import net.minecraft.core.Holder;
@@ -69,9 +75,38 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only planetbars:venus is listed, so placement elsewhere is refused.
+	 * Dimensions the veins may generate in. planetbars:venus is always listed; placement in any
+	 * level whose key is missing is refused.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:venus")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:venus"))));
+	/**
+	 * Blocks the veins may replace, kept as suppliers so nothing is resolved before blocks are
+	 * registered. VENUS_STONE is always listed.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<? extends Block>> HOST_BLOCKS = new CopyOnWriteArrayList<>();
+
+	static {
+		HOST_BLOCKS.add(PlanetbarsModBlocks.VENUS_STONE);
+	}
+
+	/**
+	 * Allows the veins to generate in the given dimension as well. Meant to be called during mod
+	 * setup; registering the same dimension twice has no further effect.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Allows the veins to replace the supplied block as well. Meant to be called during mod setup,
+	 * before chunks generate; the supplier is only resolved on the first ore check after the call.
+	 * Registering the same supplier twice has no further effect.
+	 */
+	public static void addHostBlock(Supplier<? extends Block> block) {
+		if (HOST_BLOCKS.addIfAbsent(block))
+			VenusIgnimbriteFeatureRuleTest.INSTANCE.invalidate();
+	}
 
 	public VenusIgnimbriteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,9 +117,9 @@
 		WorldGenLevel world = context.m_159774_();
 		// If the generating level's key is not in the set, false is returned and no blocks are
 		// replaced.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only reached in planetbars:venus, where the inherited ore placement does the work.
+		// Only reached in registered dimensions, where the inherited ore placement does the work.
 		return super.m_142674_(context);
 	}
 
@@ -105,15 +140,26 @@
 		}
 
 		/**
-		 * Resolved on first use, so INSTANCE creation does not touch VENUS_STONE.
+		 * Resolved from HOST_BLOCKS on first use, so INSTANCE creation does not touch any block, and
+		 * cleared again whenever a new host block is registered.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
+
+		void invalidate() {
+			base_blocks = null;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(PlanetbarsModBlocks.VENUS_STONE.get());
-			// Any state of VENUS_STONE passes; every other block is left as is.
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				List<Block> resolved = new ArrayList<>();
+				for (Supplier<? extends Block> host : HOST_BLOCKS)
+					resolved.add(host.get());
+				blocks = List.copyOf(resolved);
+				base_blocks = blocks;
+			}
+			// Any state of a registered host block passes; every other block is left as is.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
